Every time a teacher or student reopens a PDF from an assignment, the viewer starts again at the first page. For long handouts this means swiping back through many pages to find where they stopped, even when the file is already cached on the device. The viewer should remember, for each document, the page the reader was on when they left and reopen there. If that page no longer fits the document, it should start at the top. If a cached copy is thrown away because it is broken or incomplete, the remembered page should be forgotten with it.

Today openFile builds a PDFPagerAdapter over the cached file and hands it to verticalViewPager. It reads the page count once into total, adds a page-change listener and attaches the pager to llRoot. Nothing ever moves the pager off its first item. The listener uses the selected position only to fill indicatorText and to run the show-then-hide cycle of the indicator card. When the activity goes away, only the time spent on screen is kept, and onDestroy reports it. The reading position is lost.

Both the assignment screen for students and the published-assignment screen for teachers open this viewer. A document read in several sittings is the common case, not a rare one. Caching already removes the download wait on a second visit, so going back to page one is now the main cost of reopening.

I want a small per-document memory of the last page, stored on the device. Where it lives follows from what the screen already keeps. The document's identity is the url field, filled from the "url" extra. The cache file name comes from FileUtil.extractFileNameFromURL(url), and checkIfFileAlreadyExist, openFile and checkAndDelete all use that same derived name. A private SharedPreferences file keyed by the URL is the lightest fit. It needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as imports, and nothing beyond the platform. I key by the URL itself rather than the derived file name. The URL is what the callers pass, and it is the more exact of the two. This store is new and belongs only to this screen, so no server protocol or existing saved data depends on its shape.

There are two ways I could record the page. I could write to preferences inside onPageSelected on every swipe, or track the page in memory and write it when the screen leaves the foreground. I choose the second. onPageSelected already runs on every page change and drives the animation. A disk write there on each swipe is wasteful, even with apply. onPause runs before onDestroy and also before the process can be killed in the background, so it is the dependable point to persist. A new currentPage field holds the zero-based page. It starts at -1, meaning no document is open. onPageSelected sets it after updating the indicator text. onPause saves it only when it is not negative. So an empty URL, a failed download or a failed open never writes anything.

Restoring happens at the end of openFile, after the pager has its adapter and listener and has been added to llRoot. I read the saved page and call setCurrentItem(savedPage, false) only when 0 < savedPage < total. Page 0 needs no move. A saved page at or beyond total means the document changed since the last visit, for example a shorter file replaced the old one in the cache after a re-download. In that case I ignore it and keep the start, instead of asking the pager for an item it does not have.

VerticalViewPager accepts a ViewPager.OnPageChangeListener and a PDFPagerAdapter, so it is probably a ViewPager subclass. I rely on that for setCurrentItem(int, boolean) and getCurrentItem. For a pager that has not been laid out yet, ViewPager still dispatches onPageSelected for the new item. The reader should therefore briefly see the indicator card slide in with, say, "8/12", which tells them they were taken back to where they stopped. I don't want the saved state to depend on that callback, so after restoring I also set currentPage from getCurrentItem(). Then onPause has a correct value even if the reader never swipes.

Forgetting matters as much as remembering. checkAndDelete runs when a cached copy cannot be opened and on both onFailure overloads. It is the point where the screen decides the file on disk is not trustworthy. A page number saved against that file is then stale too. So checkAndDelete also removes the saved page for url, inside the same try, so a preferences problem cannot break the deletion path. Its doc comment already says it works from the url field, and that stays true.

Saving uses one more rule. When currentPage is 0, the helper removes the key instead of storing 0. A reader who goes back to the first page and leaves does not keep a useless entry, and the preferences file only holds documents that are actually mid-way. Reading catches a possible ClassCastException from a key of the wrong type and treats it as page 0, the same way the rest of the file prints and swallows exceptions.

Here is the first example. Take a 12-page document. The reader swipes to position 7, so the indicator shows "8/12". They press back. Today, reopening shows position 0, and the indicator stays hidden until they swipe. With the change, onPause stores 7 under the URL. On the next visit, on a cache hit, openFile reads 7, checks 0 < 7 < 12 and moves the pager to item 7. The reader lands on the eighth page.

Here is the second example. The same URL now serves a 5-page file, and the cached copy was removed and downloaded again through checkAndDelete. The saved entry was cleared along with the file, so the document opens at position 0. If the entry had survived some other way, 7 fails the 7 < 5 test and is ignored. currentPage then becomes 0, and the next onPause removes the key.

One comment has to change so it stays true. The summary at the top of the class describes openFile, and it now also reopens at the remembered page. It should say so and name onPause as the place where the page is stored. The comment on total still holds, because the count is read once and both the listener and the restore check use that same value. No other comment becomes false.

The callers see no difference in how they start the screen. They still pass the same "url" and "id" extras, and onSuccess, the onFailure overloads and onProgressUpdate keep their signatures and behaviour. The only visible effect is the starting page of a document that was read before. Time reporting in onDestroy is untouched.

A test should pin down a few things. First, leaving on position k, where 0 < k < total, and reopening the same URL lands on k. Second, a saved page equal to or above the page count is ignored. Third, leaving on page 0 leaves no key behind. Fourth, the entry is gone after checkAndDelete runs, whether from a failed download or from a cached file that cannot be opened. Fifth, two different URLs keep independent pages.

@@ -5,14 +5,18 @@
  * with the URL and this activity as its DownloadFile.Listener. onProgressUpdate, onSuccess and the
  * onFailure overloads then drive the dialog, openFile and cleanup. openFile puts a PDFPagerAdapter
  * over the cached file, adds the pager to llRoot, and slides a page-counter card in on page
- * changes; onDestroy reports seconds spent on screen and closes the adapter.
+ * changes. openFile also reopens the document at the page the reader was on when they last left
+ * it, which onPause stores per URL; onDestroy reports seconds spent on screen and closes the
+ * adapter.
  */
 package com.melderio.example.teacher.views.activity.batch;
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +76,17 @@
      */
     private long now = -1;
     private String id = "";
+
+    /**
+     * Name of the private preferences file that remembers, per PDF URL, the page the reader was on
+     * when they left; openFile reopens the document there.
+     */
+    private static final String LAST_PAGE_PREFS = "teacher_pdf_last_page";
+    /**
+     * Zero-based page currently selected in the pager, or -1 while no document is open; onPause
+     * stores it for the current url.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,16 @@
         if (v.getId() == R.id.ic_back) {
             finish();
             Util.endAct(Env.currentActivity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on every trip to the background, so a later visit, even after the
+        // process was killed, resumes here.
+        if (currentPage >= 0) {
+            savePage(url, currentPage);
         }
     }
 
@@ -243,6 +268,7 @@
                     }
                     // position is zero-based: selecting the first of 12 pages shows "1/12".
                     indicatorText.setText((position + 1) + "/" + total);
+                    currentPage = position;
                 }
 
                 @Override
@@ -251,6 +277,13 @@
                 }
             });
             llRoot.addView(verticalViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Reopen at the page the reader left off; a saved page outside the document (for
+            // example after the file changed) is ignored and the document starts at the top.
+            int savedPage = getSavedPage(url);
+            if (savedPage > 0 && savedPage < total) {
+                verticalViewPager.setCurrentItem(savedPage, false);
+            }
+            currentPage = verticalViewPager.getCurrentItem();
         } catch (Exception e) {
             Util.dismissProDialog();
             e.printStackTrace();
@@ -318,6 +351,8 @@
                 isDeleted = file.delete();
             }
             Log.e("Error", "Error While downloading data, delete downloading file status: " + isDeleted);
+            // A page remembered for a file that is being thrown away no longer means anything.
+            clearSavedPage(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,4 +415,48 @@
         // Plain double arithmetic: a total of 0 gives Infinity or NaN rather than throwing.
         return obtained * 100 / total;
     }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Zero-based page saved for mUrl, or 0 when nothing was saved or the entry cannot be read.
+     */
+    private int getSavedPage(String mUrl) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return 0;
+        }
+        try {
+            return getLastPagePrefs().getInt(mUrl, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Page 0 is not stored: the key is removed instead, so only documents left mid-way keep an
+     * entry.
+     */
+    private void savePage(String mUrl, int page) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getLastPagePrefs().edit();
+            if (page > 0) {
+                editor.putInt(mUrl, page);
+            } else {
+                editor.remove(mUrl);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSavedPage(String mUrl) {
+        savePage(mUrl, 0);
+    }
 }
